The debt-payment search screen forgets everything whenever the activity is recreated, for example on rotation or when the system reclaims it while the debit info screen is on top. The typed number and the applied filter are lost, the search drawer slides open again even if the user had closed it, and the "payment succeeded" state from the debit info screen is dropped, so cancelling no longer repeats the search. The screen should come back as the user left it: same number, same filter, same drawer position, and the same behaviour after a successful payment.

Today the activity builds all of its state from scratch in initData. It takes the drawer from the binding, calls animateOpen unconditionally, creates a fresh GachNoPresenter, binds it and attaches the focus listener. Nothing is written in onSaveInstanceState, because the method is not overridden. When Android recreates the activity, the new presenter starts empty and the drawer opens again. That is the right behaviour for a first launch but the wrong one after a configuration change.

Three pieces of user-visible state live outside the view hierarchy and are lost. The first is mPresenter.idno, the number typed into the form. It is probably an observable field bound to editIsdn, and that binding would overwrite whatever the EditText restores by itself. The second is mPresenter.filterText, which only gets a value when the drawer closes, through the close listener set in onCreate. The third is the success flag that onActivityResult sets through mPresenter.updateIs(true) when the debit info screen returns RESULT_OK for request code 12321. The class comment says that flag makes cancelling repeat the search instead of closing. After recreation the new presenter probably starts with that flag false, so the behaviour silently falls back to closing.

Here is an example under the present lines. The user types 0912345678, closes the drawer, and filterText becomes 0912345678. Then they rotate the phone. The new instance calls animateOpen, the form reappears over the list, and idno and filterText are both empty in the new presenter. With the new lines, onSaveInstanceState stores the number, the filter and a false drawer-opened value. On recreation the drawer is left closed, idno and filterText are both set back to 0912345678, and the presenter probably repeats or keeps the filtered search.

A second example: a payment completes and the debit info screen returns RESULT_OK with request code 12321. The presenter is flagged. If the user then rotates, the flag is gone today. With the change the activity keeps its own mPaymentDone copy, saves it, and calls updateIs(true) on the new presenter during restore. The cancel behaviour therefore survives.

The main design question is where to restore. initData takes no arguments, and the existing onCreate touches mBinding directly after super.onCreate. So the base class most likely inflates the binding and calls initData from inside its own onCreate. By the time code after super.onCreate runs, the drawer has already been told to animateOpen. I could restore afterwards in onCreate and then close the drawer again, but that would show a visible open-then-close flicker. It would also fire the close listener, which copies idno into filterText, and that might not be the filter the user actually had applied.

Instead, I store the incoming bundle in a field before calling super.onCreate. Java allows statements before the super call in an ordinary method, and the base class cannot observe the difference. initData then checks that bundle. It opens the drawer only when there is no saved state or when the saved state says the drawer was open. After the presenter is created and bound, it hands the bundle to a small restore method and clears the field so that nothing reads stale state later. This also works if the base class calls initData somewhere else, as long as it runs after onCreate begins, because the field is set first.

I keep animateOpen at the same point in initData, before the presenter is created. On a first launch the call order is then identical to today's. The absent-bundle branch falls through to the same animateOpen, presenter creation, setPresenter and initListeners sequence.

An alternative would be to move the state into the presenter and keep the presenter across recreation, for example through a retained object. That would touch the presenter's contract, its unSubscribe lifecycle in onDestroy, and the view reference it holds from the constructor. It is a much bigger change, and it does not cover process death at all. Saved instance state covers both rotation and process death, and it only needs the fields that are already public on the presenter: idno, filterText and updateIs.

The restore method follows the file's existing style for listener setup: a try block that logs through Logger.log(this.getClass(), e) on failure. A malformed bundle then never crashes the screen, and the worst case is today's behaviour. It sets idno and filterText only when the saved strings are non-empty, checked with TextUtils.isEmpty. This avoids pushing null into observable fields that the layout probably reads. I am assuming both fields hold strings, which is probably so given that filterText is set straight from idno.get(). That assumption still has to be checked against the presenter.

Setting filterText directly on restore is deliberate. When the drawer stays closed, the close listener does not fire, so without this the filter would remain empty. When the drawer was open, filterText was probably still whatever the last close produced, and restoring it as-is keeps the list consistent with what the user saw.

For the payment flag, the activity now records mPaymentDone = true next to the existing updateIs(true) call in onActivityResult. The presenter's flag probably has no public getter, and I do not want to add API to the presenter. The ordering also works out. When the activity is recreated underneath the debit info screen, Android restores state in onCreate and then delivers onActivityResult before onResume. The fresh presenter is flagged, mPaymentDone becomes true, and the next save carries it forward.

onSaveInstanceState writes the drawer state only when mDrawer is non-null, and the presenter fields only when mPresenter is non-null. The payment flag is always written. That covers a save arriving before initData has run. It is also why the drawer key is read with a default of true: if the key is missing, the drawer opens as it does on first launch. The request code 12321 now appears in two places, the startActivityForResult call and the check in onActivityResult. I give it a named constant and update the SendAccountModel comment that refers to it. The extras send_model and send_model_1 stay as they are because DebitInfoActity reads them. The state keys are private to this activity and are only read back by it, so no stored format is affected.

Tests should pin down several cases. An instrumented rotation with a typed number and a closed drawer should keep the number, keep filterText, and not reopen the drawer. A rotation with the drawer open should keep it open, with animateOpen called once. A RESULT_OK return followed by recreation should still leave the presenter flagged, so cancelling repeats the search. A first launch with no saved state should open the drawer and leave the presenter empty, exactly as today. A non-OK result, or a different request code, should leave mPaymentDone false both before and after a rotation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalrolix.mbccs.R;
@@ -25,14 +26,34 @@
 public class GachNoActivity extends BaseDataBindActivity<ActivityGachNoBinding, GachNoPresenter>implements GachNoContact.ViewModel
 {
 
+    private static final int REQUEST_DEBIT_INFO = 12321;
+    private static final String KEY_IDNO = "gach_no_idno";
+    private static final String KEY_FILTER_TEXT = "gach_no_filter_text";
+    private static final String KEY_DRAWER_OPENED = "gach_no_drawer_opened";
+    private static final String KEY_PAYMENT_DONE = "gach_no_payment_done";
+
     /**
      * Assigned from the binding in initData; closeForm and closeFrom use it and expect it to be
-     * set by then.
+     * set by then. onSaveInstanceState only reads it when it is already set.
      */
     MultiDirectionSlidingDrawer mDrawer;
+
+    /**
+     * State handed to onCreate, kept until initData has restored the search form from it.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * Mirrors the presenter's success flag so it survives recreation of the activity.
+     */
+    private boolean mPaymentDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Kept before super.onCreate so that initData, which runs from there, can restore the
+        // search form instead of starting empty.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Whenever the drawer closes, the entered number is copied into the presenter's filterText
         // field.
@@ -105,14 +126,14 @@
 
     /**
      * Both objects are sent as Serializable extras under send_model and send_model_1; request code
-     * 12321 is matched in onActivityResult.
+     * REQUEST_DEBIT_INFO is matched in onActivityResult.
      */
     @Override
     public void SendAccountModel(AccountDTO item, VirtualInvoice virtualInvoice) {
         Intent intent = new Intent(this, DebitInfoActity.class);
         intent.putExtra("send_model", (Serializable) item);
         intent.putExtra("send_model_1", (Serializable) virtualInvoice);
-        startActivityForResult(intent, 12321);
+        startActivityForResult(intent, REQUEST_DEBIT_INFO);
     }
 
     @Override
@@ -123,18 +144,61 @@
     @Override
     protected void initData() {
         mDrawer=mBinding.drawer;
-        mDrawer.animateOpen();
+        // On a first launch the form always opens; after recreation it keeps the position the
+        // user left it in.
+        if (mRestoredState == null || mRestoredState.getBoolean(KEY_DRAWER_OPENED, true))
+            mDrawer.animateOpen();
         mPresenter=new GachNoPresenter(this,this);
         mBinding.setPresenter(mPresenter);
         initListeners();
+        if (mRestoredState != null) {
+            restoreSearchState(mRestoredState);
+            mRestoredState = null;
+        }
+    }
+
+    private void restoreSearchState(Bundle state)
+    {
+        try
+        {
+            String idno = state.getString(KEY_IDNO);
+            if (!TextUtils.isEmpty(idno))
+                mPresenter.idno.set(idno);
+            // Set directly, because the close listener does not fire when the drawer stays closed.
+            String filterText = state.getString(KEY_FILTER_TEXT);
+            if (!TextUtils.isEmpty(filterText))
+                mPresenter.filterText.set(filterText);
+            mPaymentDone = state.getBoolean(KEY_PAYMENT_DONE, false);
+            if (mPaymentDone)
+                mPresenter.updateIs(true);
+        } catch (Exception e)
+        {
+            Logger.log(this.getClass(), e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mPresenter != null)
+        {
+            outState.putString(KEY_IDNO, mPresenter.idno.get());
+            outState.putString(KEY_FILTER_TEXT, mPresenter.filterText.get());
+        }
+        outState.putBoolean(KEY_PAYMENT_DONE, mPaymentDone);
+        if (mDrawer != null)
+            outState.putBoolean(KEY_DRAWER_OPENED, mDrawer.isOpened());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the debit info screen sets the presenter's success flag, which
-        // onCancel then uses to search again.
-        if (resultCode==RESULT_OK && requestCode == 12321){
+        // onCancel then uses to search again. The activity keeps its own copy so the flag is
+        // saved and handed to the new presenter after recreation.
+        if (resultCode==RESULT_OK && requestCode == REQUEST_DEBIT_INFO){
+            mPaymentDone = true;
             mPresenter.updateIs(true);
         }
     }
